The pager adapter base gives a host a handle only on the page that is currently primary. Neighbouring pages are already created, and their tags are recorded as they come up, but the record has no link to page position and can't be used to reach a page. A host that wants to refresh or update an off-screen page has no supported way to get at it. Make it possible to ask for the page at a given position and for all pages created so far, in page order, with a clear answer when a page does not exist yet. Paging and options menu behaviour must stay as they are.

The adapter already does half of what is needed. Every time instantiateItem gets a fragment back from the superclass, it adds that fragment's tag to instantiatedTags. That add is the only thing that ever happens to the set, so the information goes in and never comes out. Beside it sits fragmentManager, the natural place to turn a tag back into a fragment. The one page the class keeps a direct reference to is currentFragment, the primary one.

The cause is partly the missing lookup and partly the shape of the record. A raw HashSet of tags forgets which position each tag was returned for, and it has no useful order. Even with a getter on top, a caller could not ask for page 1, and a walk over the set would visit pages in hash order. The position is right there as a parameter of instantiateItem, so I keep it: the set becomes a map from position to tag, and a TreeMap makes iteration follow page order. Typing it as Integer to String also gets rid of the raw collection.

I considered storing the fragments themselves instead of their tags. That would be shorter, but the adapter would then hold references to fragments that the manager may have dropped, and it would have to keep the two in step. Resolving a tag through findFragmentByTag at the time of the question leaves the manager as the single authority. Another option is to rebuild the tag from a container id and an item id, but that depends on the library's private naming scheme, whereas getTag gives the real value.

Take a pager of three pages opened at position 0 with the usual single neighbour kept alive. instantiateItem runs for positions 0 and 1. Under the present lines the set holds two tags and the off-screen page cannot be reached from them. Under the new lines findPage(1) returns that neighbour, findPage(2) returns null because nothing has been recorded for it, and findInstantiatedPages() returns the pages for 0 and 1 in that order. If page 2 is created later, it is appended as the third.

Timing needs care. The superclass queues a new fragment in a transaction and commits it when the pager finishes its update, so a lookup made between those moments finds a tag but no fragment. findPage then returns null and the list skips the entry. I say so in the Javadoc, since null therefore means "not available yet" and not only "never requested".

A page that has been scrolled far away is detached by the superclass and not removed, so it is still found, but its view is gone. For a host that updates data this is what it wants, yet it must not assume that getView() is non-null. That belongs in the Javadoc too.

Positions can shift if a subclass supplies its own item ids and its data changes. A page created again at a new position overwrites the entry there, and two positions can briefly carry the same tag. The old set collapsed repeats, so the list also skips a fragment it already contains. The map records the position at creation and does not follow a page that the pager moves without creating it again; I accept that and word the documentation accordingly. SquarePagerAdapter extends this base and simply inherits both methods; I still have to check that it declares nothing with the same names.

A test should open a pager with at least three pages and pin down the neighbour lookup, the null for an untouched position, the order of the list when pages are created out of order, and the lookup of a detached page. It should also confirm that asking for pages neither changes currentFragment nor triggers invalidateOptionsMenu, because both methods only read.

@@ -11,15 +11,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter implements FragmentProvider {
     /**
-     * Collects the tag of every fragment page that instantiateItem returns. Repeated tags collapse
-     * because it is a Set.
+     * Maps each position to the tag of the fragment page that instantiateItem last returned for it.
+     * Sorted, so that iterating follows the page order.
      */
-    private final Set instantiatedTags = new HashSet();
+    private final Map<Integer, String> pageTags = new TreeMap<>();
     private final FragmentManager fragmentManager;
     private final AppCompatActivity activity;
     private Fragment currentFragment = null;
@@ -42,7 +44,7 @@
         final Object item = super.instantiateItem(container, position);
 
         if (item instanceof Fragment) {
-            this.instantiatedTags.add(((Fragment) item).getTag());
+            this.pageTags.put(position, ((Fragment) item).getTag());
         }
         return item;
     }
@@ -66,4 +68,32 @@
             this.activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Returns the page last instantiated for the given position, whether or not it is the primary
+     * one. Returns null if there is none yet, or if the pager has not finished the update that adds
+     * it. A page far from the primary one may be detached and then has no view.
+     */
+    public Fragment findPage(final int position) {
+        final String tag = this.pageTags.get(position);
+
+        return (null == tag) ? null : this.fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns every page that findPage can deliver, ordered by the position it was instantiated
+     * for. The list is a new one on each call and contains no page twice.
+     */
+    public List<Fragment> findInstantiatedPages() {
+        final List<Fragment> pages = new ArrayList<>();
+
+        for (final Integer position : this.pageTags.keySet()) {
+            final Fragment page = findPage(position);
+
+            if (null != page && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
